The indexed result list hands out section labels and section start positions for fast scrolling, but it cannot go the other way. Every row reports that it belongs to the first section, whatever its position. As a result, the fast-scroll overlay and thumb always show the first label while the user scrolls through later sections.

Each position should report the section it actually falls in, based on the section start positions given to `updateData`. Positions before any section start, and lists without a section map, should keep reporting section 0.

The adapter implements `SectionIndexer` in only one direction. `updateData` keeps the label-to-start map in `mMapIndex` and the sorted labels in `mSections`. `getPositionForSection` returns `mMapIndex.get(mSections[section])`, so it can go from a section index to a row. `getSectionForPosition` logs the position and returns 0 unconditionally, as its own comment states. The platform's fast scroller asks `getSectionForPosition` which label to show for the row at the top of the list. With a constant 0, the overlay keeps showing the first label no matter how far down the user is. That is the gap I want to close.

The data needed for the reverse lookup already arrives in `updateData`: every label together with the position where its section starts. I need to find the section whose start is the largest one that is not after the given position. The obvious shortcut would be a binary search over starts taken in `mSections` order. However, `mSections` is sorted by the label's natural String order, not by start position. A caller could give labels whose alphabetical order differs from their order in the list, for example sections grouped by something other than their first letter. A binary search would then give wrong answers silently.

Section counts are small: an alphabet index has a few dozen entries at most. So a linear scan over all starts, keeping the best candidate, is both correct for any ordering and cheap. The fast scroller calls this method while dragging, but a loop over a handful of ints does not matter there.

I do not want to box, unbox and hash through `mMapIndex` on every call, and I do not want to recompute the sorted order there either. So I derive a plain `int[]` parallel to `mSections` at the point where `mSections` is built. Index i of that array holds the start of the label at `mSections[i]`. The scan then returns an index that means the same thing as the index `getSectionForPosition` must return and `getPositionForSection` accepts. This keeps the two directions consistent by construction: both are keyed by position in the sorted label array.

The new array is filled in `updateData`, right after `buildAlphabetSectionArray`, by a small private helper next to that method. It takes the sorted labels and the map, looks each label up, and stores the start. When the sorted labels are null it returns null, just as `buildAlphabetSectionArray` returns null for a null map. "No sections" therefore looks the same in both fields.

One edge case needs care: a `HashMap` may hold a null value for a label. Today `updateData` accepts such a map without complaint, because it only reads the keys. If the helper simply unboxed the value, `updateData` would start throwing for input it accepts now. So the helper stores -1 for a missing start. The scan ignores any start below zero, which also covers a caller that passes a negative position by mistake. Such a section can never be chosen by the scan. `getPositionForSection` keeps its current behaviour for it, because I leave that method untouched.

Positions before every known start have no containing section. An empty map gives an empty array, and a null map gives a null array. In all of these cases I return 0, which is exactly what the method returns today. The scan starts with section 0 and a best start of -1, and only moves when it finds a start that is non-negative, not greater than the position, and strictly greater than the best so far. Because of the strict comparison, when two labels share a start, the one earlier in sorted order wins. That is a stable, predictable choice.

Consider the sectioned case the program already exercises. It probably uses "A" starting at 0 and "B" starting at 2, given that `getPositionForSection(1)` yields 2 there. Today `getSectionForPosition(0)` through `getSectionForPosition(3)` all return 0. With the scan, positions 0 and 1 find "A" at index 0 as the best start not after them and return 0. Positions 2 and 3 find "B" at start 2 and return 1. Asking for position 3 therefore gives back section 1, whose start `getPositionForSection(1)` reports as 2. The round trip from section to position and back to section now holds for every section start.

A second example shows why I scan instead of bisecting. Suppose the map is {"A"→5, "B"→0}. Sorted labels are ["A","B"] and the parallel starts are [5, 0]. For position 3, only "B" qualifies (0 ≤ 3, while 5 > 3), so the result is 1. For position 7 both qualify, and "A" with start 5 beats "B" with start 0, so the result is 0. Today both calls return 0. A binary search over [5, 0] would assume ascending order and could land on either.

Callers notice one change: `getSectionForPosition` returns real section indices where it used to return 0. `getSections`, `getPositionForSection`, `getCount`, `getView` and the rest keep their results. `updateData` keeps its signature and still calls `notifyDataSetChanged`, and it still accepts null maps and maps with null values. The log line in `getSectionForPosition` stays as it is, so output that someone may watch while debugging the fast scroller does not change.

Two comments become wrong and must be mended. The inline comment in `getSectionForPosition` says every position reports section 0, so I replace it with a description of the new rule and an example. The class comment says the adapter derives the sorted label array for `getSections` and `getPositionForSection`. It should also say that the start positions are kept for `getSectionForPosition`. The new field gets its own doc comment. It states that the field runs parallel to `mSections`, that -1 marks a label without a usable start, and that it is null whenever `mSections` is null.

The unused `mSectionHeader` set looks as if it was meant for something like this. I leave it alone rather than repurpose it: a `TreeSet` of starts loses the link from a start back to its label's index, and that link is exactly what the reverse lookup has to return. Nothing else in the class has to change to support the new lookup.

A test should pin down several cases. With sections A→0 and B→2 over four rows, positions 0 and 1 give 0 and positions 2 and 3 give 1. With an out-of-order map such as A→5, B→0, positions 3 and 7 give 1 and 0. A null section map gives 0 for any position. A map containing a null value is still accepted by `updateData` and that label is returned only as the default section 0. Finally, for every section index, `getSectionForPosition(getPositionForSection(i))` returns i when the starts are distinct.

@@ -2,7 +2,9 @@
  * Adapts a list of WidgetDataInterface items to a sectioned list view, building each row from a
  * view class chosen by the item's view type and adding fast-scroll sections. updateData stores the
  * items and a map from section label to start position, and derives the sorted label array that
- * getSections returns and getPositionForSection indexes. getView looks the row class up in the
+ * getSections returns and getPositionForSection indexes, together with the start position of each
+ * label that getSectionForPosition searches to map a row back to its section. getView looks the
+ * row class up in the
  * constructor's map and reuses the recycled view only when it is exactly that class. Otherwise it
  * creates one through a static build(Context) method found by reflection.
  */
@@ -49,6 +51,11 @@
      * Maps each section label to the list position where that section starts.
      */
     private HashMap<String, Integer> mMapIndex;
+    /**
+     * Start position of each section, parallel to mSections; -1 where the map holds no position
+     * for the label. Null whenever mSections is null.
+     */
+    private int[] mSectionPositions;
 
     public BaseIndexedResultListAdapter() {
     }
@@ -101,6 +108,7 @@
         mMapIndex = pSections;
 
         mSections = buildAlphabetSectionArray(pSections);
+        mSectionPositions = buildSectionPositionArray(mSections, pSections);
         notifyDataSetChanged();
     }
 
@@ -119,6 +127,23 @@
 
         Collections.sort(sectionList);
         return sectionList.toArray(new String[sectionList.size()]);
+    }
+
+    /**
+     * Looks up the start position of every sorted label, so index i of the result belongs to
+     * pSortedSections[i]. A label mapped to null gets -1 and is never chosen by
+     * getSectionForPosition. Null labels give null positions.
+     */
+    private int[] buildSectionPositionArray(String[] pSortedSections, HashMap<String, Integer> pSections) {
+        if (pSortedSections == null || pSections == null) {
+            return null;
+        }
+        int[] positions = new int[pSortedSections.length];
+        for (int i = 0; i < pSortedSections.length; i++) {
+            Integer start = pSections.get(pSortedSections[i]);
+            positions[i] = start != null ? start : -1;
+        }
+        return positions;
     }
 
     @Override
@@ -178,8 +203,23 @@
     @Override
     public int getSectionForPosition(int position) {
         Log.d("position", position + "");
-        // Every position reports section 0.
-        return 0;
+        // Reports the section whose start is the largest one not after the position; e.g. sorted
+        // labels ["A","B"] with "A"→0 and "B"→2 make positions 0 and 1 report 0 and positions 2
+        // and 3 report 1. Labels are sorted by name, not by start, so every start is compared.
+        // Without a section map, or before the first start, the position reports section 0.
+        if (mSectionPositions == null) {
+            return 0;
+        }
+        int section = 0;
+        int sectionStart = -1;
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            int start = mSectionPositions[i];
+            if (start >= 0 && start <= position && start > sectionStart) {
+                section = i;
+                sectionStart = start;
+            }
+        }
+        return section;
     }
 
     @Override
